Iterating over a Stack is fragile. If the stack is pushed, popped or cleared while an iterator from it is still in use, the iterator gives no warning. It silently skips objects, or hands back objects that were never on the stack when iteration began. There is also no way to drop an object from the middle of the stack while walking over it.

Iterators should fail fast with the usual concurrent-modification error when the stack changes under them. They should also support removing the object last returned, so callers that walk a stack can prune it safely.

The stack keeps its objects in m_elements, with m_size marking how many slots are live. The iterator is an anonymous class holding a single cursor, m_index. It compares that cursor against the outer m_size on every call and reads straight out of the outer m_elements. It holds no snapshot and records nothing about the state of the stack when it was created. Whatever the array holds at the moment next() is called is what the caller gets.

That is the root of the problem. push, pop and clear all change m_size and the array contents, and nothing tells an iterator that this has happened. The stack is documented as unsynchronised, so this is not about threads. The risk is a single caller that pushes or pops while it still holds an iterator. A parser walking its element stack while an entity or end tag is being handled is the kind of code where this can plausibly happen.

Two examples show the effect. Take a stack holding a, b and c from bottom to top. An iterator returns a, and then the stack is popped. Today m_size drops to 2, the next call returns b, and hasNext then reports false because m_index is 2 and m_size is 2. The caller never learns that c existed. In the second example the iterator returns a and b, then c is popped and d is pushed. The next call returns d at index 2, so the iteration mixes objects from two different stack states without any sign. Under the new code, both sequences throw ConcurrentModificationException at the first next() after the change.

I follow the approach the standard collections use. The stack gets a modification counter, m_modCount. Every structural change bumps it: push, pop and clear. Each iterator captures the counter's value when it is created and compares it at the start of next(). A mismatch throws ConcurrentModificationException, which is the exception callers of java.util collections already expect for this mistake. It needs a new import next to the existing EmptyStackException one.

The code suggests another option: have iterator() copy the live part of m_elements into a private array and iterate over that. Iteration could then never be disturbed. I reject it for two reasons. It costs a full copy on every iteration, and iteration over an element stack may happen often. It also hides the mistake instead of reporting it, and the caller would go on working with a view of the stack that no longer matches reality. Fail-fast behaviour is cheap, an int field and an increment per change, and it points at the real bug.

hasNext() stays as it is and does not check the counter. This mirrors the usual collections behaviour. A caller that pops and then asks hasNext() may just get false. Any further next() call will throw. Putting the check in next() is enough to stop wrong objects from being handed out, and hasNext() stays a pure query with no exceptions.

The second half of the feature is remove(). Today the anonymous iterator does not define it. On current platforms a call falls through to the interface's default, which throws UnsupportedOperationException. So no caller can depend on removal working today, and adding it breaks nothing. The iterator now remembers the index of the object last returned, or -1 when there is none. remove() throws IllegalStateException if next() has not been called or the object has already been removed, which is the Iterator contract. Otherwise it checks for a concurrent change and shifts the objects above the removed slot down by one with System.arraycopy. It clears the old top slot so no reference lingers, just as pop does, and decrements m_size. It moves the cursor back to the removed index so the next object is not skipped. Finally it bumps m_modCount and resynchronises its own expected count, so this iterator can continue while any other open iterator will fail fast.

A worked example of removal: the stack holds a, b and c, and the iterator returns a and then b. m_lastReturned is 1 and m_index is 2. remove() moves one object, c, from index 2 to index 1, nulls slot 2 and sets m_size to 2. m_index goes back to 1. The next call then returns c, and hasNext() reports false after it. A second remove() without an intervening next() throws IllegalStateException because m_lastReturned was reset to -1.

Edge cases. Removing the top object, the last one returned, moves nothing, because the count of objects above is zero. The slot is nulled and the size shrinks, which matches pop. clear() on an already empty stack still bumps the counter. That is conservative: an iterator open across such a call fails even though nothing visible changed. I accept that for simplicity and because a clear during iteration is almost always a mistake. When push grows the array it swaps m_elements for a new array. The iterator reads the outer field on every call, so that swap is harmless, and push bumps the counter anyway.

Nothing outside the iterator changes behaviour. push, pop, peek, getSize, isEmpty and clear return and throw what they did before. The counter is private, so no caller sees it. The existing users that only push, pop, peek or clear keep working unchanged. The parser that walks its element stack with an iterator keeps getting objects from bottom to top, as the javadoc promises. I update the iterator's javadoc and the class comment to state the fail-fast and removal behaviour, so the documentation does not undersell what the iterator now does.

A test should pin down several cases. After push, pop or clear, the next next() throws ConcurrentModificationException. hasNext() alone does not throw. remove() before next() and a second remove() in a row both throw IllegalStateException. Removing from the bottom, the middle and the top leaves the stack in the right order with the right size, and pop still returns the expected objects afterwards. A second iterator that is open while the first one removes an object must throw on its next next(), while the first iterator continues without error.

@@ -1,11 +1,15 @@
 package com.drabenix.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * An unsynchronised stack of objects.
+ * Iterators over the stack are fail-fast: changing the stack other than
+ * through the iterator's own remove method makes the iterator throw a
+ * ConcurrentModificationException on its next call to next.
  */
 public class Stack {
 
@@ -13,6 +17,9 @@
 
     private Object[] m_elements = new Object[DEFAULT_SIZE];
     private int m_size;
+
+    /** Counts structural changes, so that iterators can detect them. */
+    private int m_modCount;
 
     /**
      * Creates an empty stack.
@@ -32,6 +39,7 @@
             m_elements = temp;
         }
         m_elements[m_size++] = o;
+        m_modCount++;
     }
 
     /**
@@ -46,6 +54,7 @@
         }
         Object o = m_elements[--m_size];
         m_elements[m_size] = null;
+        m_modCount++;
         return o;
     }
 
@@ -85,24 +94,56 @@
     public void clear() {
         java.util.Arrays.fill(m_elements, 0, m_size, null);
         m_size = 0;
+        m_modCount++;
     }
 
     /**
+     * The iterator is fail-fast: if the stack is changed after the iterator is
+     * created, other than through the iterator's remove method, next throws a
+     * ConcurrentModificationException. The iterator's remove method takes the
+     * object last returned by next off the stack; the objects above it move down.
+     *
      * @return an iterator over the objects, from the bottom of the stack to its top.
      */
     public Iterator iterator() {
         return new Iterator() {
             private int m_index;
+            private int m_lastReturned = -1;
+            private int m_expectedModCount = m_modCount;
 
             public boolean hasNext() {
                 return m_index < m_size;
             }
 
             public Object next() {
+                checkForModification();
                 if (m_index >= m_size) {
                     throw new NoSuchElementException();
                 }
+                m_lastReturned = m_index;
                 return m_elements[m_index++];
+            }
+
+            public void remove() {
+                if (m_lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                checkForModification();
+                int moved = m_size - m_lastReturned - 1;
+                if (moved > 0) {
+                    System.arraycopy(m_elements, m_lastReturned + 1, m_elements, m_lastReturned, moved);
+                }
+                m_elements[--m_size] = null;
+                m_index = m_lastReturned;
+                m_lastReturned = -1;
+                m_modCount++;
+                m_expectedModCount = m_modCount;
+            }
+
+            private void checkForModification() {
+                if (m_modCount != m_expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
             }
         };
     }
